MathUtil.acos is badly wrong for inputs near 1 and -1. It blends neighbouring angles from its table in a straight line. The true curve near the ends falls steeply, like a square root, so the error in the last table interval grows to hundreds of times the error in the middle. An input of 0.995 comes out around 0.067 rad instead of about 0.100, and -0.995 is off by the same amount after mirroring. The function should stay table-driven and as cheap as now, with its accuracy near ±1 comparable to the middle of the range.

Today acos clamps its argument to [-1, 1] and scales |cos| by the table length minus one. It reads the two surrounding entries of ACOS_TABLE and blends them with the fractional part. A negative input is then mirrored as pi minus the result. The table holds 91 angles for the inputs k / 90. The blend is a straight line between two true values of the arc cosine, so the error in each interval depends on how far the arc cosine bends inside it.

Over most of the range the bend is mild and a step of 1/90 is plenty. Near 1, though, acos(x) behaves like sqrt(2 * (1 - x)). That curve has an infinite slope at x = 1, and a chord cannot follow it. The last interval runs from 0.14920977 at input 89/90 to 0.0 at input 1, and the straight line sits well below the curve for the whole interval. Take 0.995: it lands at position 89.55, so the current code returns 0.45 * 0.14920977 + 0.55 * 0.0, about 0.0671. The real arc cosine is about 0.1000, so the answer is off by roughly a third of itself. The input -0.995 is mirrored from that same value, giving about 3.0744 instead of about 3.0416. Compare the middle of the range: 0.505 gives about 1.04140 against a true value of about 1.04141.

One fix is to make the table denser near the end, or switch to an uneven spacing there. That means many more hand-entered constants and a second indexing rule. A second fix is to call Math.acos for large magnitudes, but then there is no point in having the table at all. The cleaner fix removes the square-root shape itself. The function g(x) = acos(x) / sqrt(1 - x) is smooth over all of [0, 1]: it runs from pi / 2 at 0 down to sqrt(2) at 1, and its limit at 1 is finite. I can interpolate g with the same 91 knots and the same floor, ceil and mix logic, then multiply by sqrt(1 - |cos|) to get the angle back. The extra cost per call is one square root and one multiply.

I will build g once in the static initialiser from the existing table rather than typing in a second block of literals. Entry k becomes ACOS_TABLE[k] / sqrt(1 - k / last) for k below last, where last is the table length minus one. The final entry cannot come from the division because it would be 0 / 0, so it is set to the limit, sqrt(2). I keep the new values in a double array so the division adds no extra float rounding. ACOS_TABLE stays exactly as it is. It is private and only read in that loop, and changing any constant would risk an accidental typo in the data.

The loop has to run after the table literal is assigned, which means it goes at the end of the static block. It divides by the square root of 1 minus the double value k / last, which matches how acos places the knots: for the value k / last, the scaled index lands exactly on k.

Inside acos I keep |cos| in its own variable, because it is needed twice: once for the index and once for sqrt(1 - magnitude). The index is scaled by the length of the new array. It has the same length as the old one, so the existing comment about mapping onto indices 0 to 90 stays true. The blended value is now a scale factor rather than an angle, so I rename the two lookups and the blend to make that clear. The mirroring for negative inputs and the final cast to float do not change.

Now the same examples with the new lines. For 0.995 the knots are g(89/90) = 0.14920977 * sqrt(90), about 1.41553, and g(1) = sqrt(2), about 1.41421. The blend with mix 0.55 is about 1.41481. Multiplied by sqrt(0.005), about 0.0707107, it gives about 0.10004, which matches the true arc cosine to several digits. Mirrored, -0.995 gives about 3.0416. For 0.505 the knots are about 1.48096 and 1.47928, the blend is about 1.48020, and after the multiply by sqrt(0.495) the result is about 1.04142. That is as good as before or slightly better, so the middle of the range loses nothing.

The end points come out right as well. At 0 the index is 0, the mix factor is 0, and the scale is ACOS_TABLE[0] / 1, so the result is 1.5707964 exactly as now. At 1 the factor sqrt(1 - 1) is zero, so the result is exactly 0. At -1 the result is exactly pi cast to float. Both match the old results at those points. At grid inputs like 0.5, the division in the initialiser and the multiply in acos cancel up to rounding, so those values agree with the table to within a float ulp or so. A NaN input passes the clamp unchanged, floors to index 0 through the int cast, and gives NaN through the blend and the square root. That is the same outcome as today.

Callers use acos only through its signature, and nothing about that changes. The results move only slightly away from the ends and noticeably close to ±1, which is the point of the work. The Javadoc currently describes blending angles and walks through the 0.505 example. It has to be rewritten to describe blending the scaled curve and multiplying back, and it should state the new examples. The comment in the static block about how entries map to inputs is still correct, but it should now say that the raw table only feeds the scaled one. The new loop gets its own explanation of why the division smooths the curve and where the last entry comes from.

A test should pin acos against Math.acos on a fine grid over [-1, 1] with a tolerance that also holds in the last interval. It should check 0.995 and -0.995 explicitly, since those are exactly where the old code failed. It should assert that ±1, 0 and the clamped out-of-range inputs such as 1.5 and -1.5 give 0, pi / 2 and pi. It should also check that a NaN input still gives NaN.

@@ -6,6 +6,9 @@
 public final class MathUtil
 {
     private static float[] ACOS_TABLE;
+    
+    // Holds ACOS_TABLE[k] / sqrt(1 - k / (length - 1)), the smooth curve that acos interpolates.
+    private static double[] ACOS_SCALED;
     
     public static final float sign(final float n) {
         // Zero counts as negative and gives -1.
@@ -24,17 +27,22 @@
     }
     
     /**
-     * Clamps the input, looks up |cos| in the table, blends the two nearest entries linearly, and
-     * mirrors negative inputs as pi minus the result. With 91 entries, 0.505 maps to position
-     * 45.45, giving 0.55 of entry 45 plus 0.45 of entry 46.
+     * Clamps the input, looks up acos(x) / sqrt(1 - x) for |cos| in a table, blends the two nearest
+     * entries linearly, multiplies by sqrt(1 - |cos|), and mirrors negative inputs as pi minus the
+     * result. With 91 entries, 0.505 maps to position 45.45, giving 0.55 of entry 45 plus 0.45 of
+     * entry 46 before the multiply, about 1.0414. Near 1 this follows the steep fall of the arc
+     * cosine: 0.995 gives about 0.1000 where blending raw angles gave about 0.0671.
      */
     public final static float acos(float value) {
 
         final float cos = MathUtil.clampFloat(-1.0f, 1.0f, value);
 
+        // The magnitude is kept on its own because the result is rebuilt from sqrt(1 - magnitude).
+        final double magnitude = Math.abs(cos);
+
         // Scaling by length - 1 maps inputs 0 to 1 onto indices 0 to 90, so ceil never passes the
         // last entry.
-        final double abs = Math.abs(cos) * (MathUtil.ACOS_TABLE.length - 1);
+        final double abs = magnitude * (MathUtil.ACOS_SCALED.length - 1);
 
         final double floor = Math.floor(abs);
 
@@ -42,11 +50,15 @@
 
         final double mixFactor = abs - floor;
 
-        final double acosL = MathUtil.ACOS_TABLE[(int)floor];
+        final double scaledL = MathUtil.ACOS_SCALED[(int)floor];
 
-        final double acosH = MathUtil.ACOS_TABLE[(int)ceil];
+        final double scaledH = MathUtil.ACOS_SCALED[(int)ceil];
 
-        double theta = (1.0D - mixFactor) * acosL + mixFactor * acosH;
+        // Blending acos(x) / sqrt(1 - x) rather than acos(x) itself keeps the steep end near 1
+        // accurate; multiplying back by sqrt(1 - x) restores the angle and gives exactly 0 at 1.
+        final double scale = (1.0D - mixFactor) * scaledL + mixFactor * scaledH;
+
+        double theta = scale * Math.sqrt(1.0D - magnitude);
 
         // Uses acos(-x) = pi - acos(x), so the table only has to cover non-negative inputs.
         if ( cos < 0.0F )
@@ -91,8 +103,9 @@
     
     static {
 
-        // acos reads entry k as the value for input k / (length - 1), so the first entry is for
-        // input 0 and the last for input 1.
+        // Entry k is the arc cosine of input k / (length - 1), so the first entry is for input 0
+        // and the last for input 1. acos does not read it directly; it only feeds ACOS_SCALED,
+        // which is built from it below with the same spacing.
         MathUtil.ACOS_TABLE = new float[] {
 
                     1.5707964f, 1.559685f, 1.5485723f, 1.5374569f, 1.5263373f, 1.5152122f, 1.5040802f, 1.49294f,
@@ -120,6 +133,23 @@
                     0.21121088f, 0.14920977f, 0.0f
             };
 
+        // Near 1 the arc cosine falls like sqrt(2 * (1 - x)), which a straight line between the
+        // last two entries follows badly. Dividing each entry by sqrt(1 - x) leaves a smooth curve
+        // running from pi / 2 at input 0 to sqrt(2) at input 1, and acos interpolates that instead.
+        final int last = MathUtil.ACOS_TABLE.length - 1;
+
+        MathUtil.ACOS_SCALED = new double[MathUtil.ACOS_TABLE.length];
+
+        for (int k = 0; k < last; k++) {
+
+            final double input = (double)k / last;
+
+            MathUtil.ACOS_SCALED[k] = MathUtil.ACOS_TABLE[k] / Math.sqrt(1.0D - input);
+        }
+
+        // The last entry would be 0 / 0, so it takes the limit of acos(x) / sqrt(1 - x) at 1.
+        MathUtil.ACOS_SCALED[last] = Math.sqrt(2.0D);
+
 
 
 
